The Baidu reward adapter creates a new ad object on every preload, but each of those objects keeps its own listener, and every listener writes to the adapter's shared state. Callbacks can therefore come from an ad object that has already been replaced. A late success or failure from an abandoned load can mark the adapter loaded or failed while a different object is loading. If the owner preloads during a play, the playing ad can overwrite the new load's state, and its failure is reported as a load failure.

Only the ad being loaded should drive the load state. Only the ad being played should drive play events.

Every preload builds a fresh RewardVideoAd with a fresh VideoListener and stores it in rewardVideoAd. The earlier object is dropped from the field, but nothing detaches its listener. Because VideoListener is an inner class, it writes straight into loadState and calls the shared listener. No callback asks whether it belongs to the object the adapter currently holds. The adapter therefore behaves correctly only while exactly one ad object is alive, and the owner decides that, not the adapter.

Two ordinary sequences break this. In the first, the owner preloads ad A and then preloads again before A finishes, which gives ad B. A's onVideoDownloadSuccess arrives and sets loadState to 3, reports "04" and calls onAdLoaded. If the owner then shows, showAd checks rewardVideoAd, which is B. B is not ready yet, so showAd sets loadState to 5 and sends onPlayFailed followed by onAdTypeChanged(2). A late onAdFailed from A does similar harm: it sets loadState to 5 even after B has loaded. After that, showAd refuses a ready ad because its first test is loadState == 3.

The second sequence is pre-caching during a play, which owners commonly do. Ad A is showing and the owner preloads B. preload clears showRequested and sets loadState to 1. If A now fails, onAdFailed finds showRequested false and sends onAdLoadFailed(blockId, 100102, reason), which is a load failure for an ad that was actually playing. It also sets loadState to 5, which corrupts B's load. A similar problem occurs when B is requested right after show() and loads before A's onAdShow arrives. B's success sets loadState to 3, then A's onAdShow sets it to 4, and the next show of B is refused.

The root cause is that callbacks carry no identity. I want each listener to know which ad object it serves, and the adapter to know which object is loading and which is playing. Two ad objects matter at once: rewardVideoAd is the newest load, and a second reference is needed for the object whose show() was called. These are usually the same object, but they differ exactly in the pre-caching case. I will add a public volatile playingAd next to rewardVideoAd. showAd sets it right before it calls show(), so the callbacks of that play can be recognised even if a preload replaces rewardVideoAd in the meantime.

For the listener, the RewardVideoAd constructor needs the listener before the ad object exists. So preload creates the VideoListener first, passes it to the constructor, and then stores the new object in the listener's ad field before calling load(). Since the field is set before load() runs, no load callback can see it empty. VideoListener gains two small checks. isCurrent means its ad is the adapter's rewardVideoAd. isPlaying means its ad is playingAd. Plain identity comparison is enough because every preload makes a distinct object. A generation counter would give the same information with one more piece of state to keep in step.

Each callback is routed by those two checks. onVideoDownloadSuccess acts only when isCurrent is true; otherwise it logs and returns, leaving loadState and the owner alone. onAdShow, onAdClick, playCompletion and onAdClose act only when isPlaying is true, because only a shown object should produce play events. Within onAdShow, loadState is set to 4 only if the playing ad is also current. If a newer load has started, that load owns loadState and its 1 or 3 must stand. onAdClose clears playingAd before delivering onVideoFinished and onAdTypeChanged(1), so a play ends exactly once. It keeps its order: report "07", send the reward flag, send adTypeChanged(1), then reset rewarded.

onAdFailed needs the most care. If its ad is playing, the failure is a play failure whatever showRequested says, so it sends onPlayFailed and onAdTypeChanged(2). It sets loadState to 5 only when the playing ad is still current. I do not clear playingAd there. The existing behaviour lets a close that follows a failure still reach the owner, and I do not want to change that sequence. If the ad is not playing and not current, it belongs to an abandoned load and is ignored. Otherwise the existing path runs unchanged. loadState becomes 5, and showRequested decides between a play failure and onAdLoadFailed with code 100102. That branch still covers the window between show() setting showRequested and ShowTask reaching showAd, when playingAd is not yet set.

I considered making preload refuse to run while loadState is 4. That would defeat pre-caching and leave the owner with no ready ad after the play. I also considered detaching the old listener from the old object, but the SDK surface this adapter uses offers no way to do that. Ignoring callbacks by identity is the option available within what the file already calls.

The existing sequences survive. When the owner preloads, waits for onAdLoaded, shows and waits for close, rewardVideoAd and playingAd are the same object throughout. isCurrent and isPlaying are both true where they matter, and the owner sees exactly the calls and events it sees today. The not-ready path in showAd does not touch playingAd, so it still sets loadState to 5 and sends onPlayFailed and onAdTypeChanged(2). The preload parameter failures return before any ad object exists, so they are unaffected.

Under the new lines the first sequence goes like this. A's download success is ignored, loadState stays 1 until B's onVideoDownloadSuccess sets it to 3, and a show then plays B. In the pre-caching sequence, A's failure during play produces onPlayFailed(blockId) and onAdTypeChanged(2), never onAdLoadFailed, and loadState stays at 1 for B. A's onAdShow, arriving after B is loaded, leaves loadState at 3, so B can still be shown. A's close still reports "07" and delivers the reward flag that A's playCompletion set.

One edge remains. rewarded is still a single flag. If B were shown while A was still playing, which the SDK's full-screen play makes unlikely, playingAd would move to B. A's later callbacks would then be dropped, which is safer than mixing the two plays. blockId is still written only by show, so load callbacks before any show still carry an empty block id.

Several comments become wrong and need fixing. The file header and class comment should say that callbacks are bound to their ad object. The showRequested comment needs to say it applies only to the current object, because a failure of the playing object is always a play failure. The preload comment about replacing the ad object should say that the replaced object's load callbacks are ignored.

A test should drive the listener with a stubbed RewardVideoAd and cover each case. After two preloads, the first listener's success and failure change neither loadState nor the owner. After show followed by a preload, the first listener's onAdFailed yields onPlayFailed and onAdTypeChanged(2) and leaves loadState at 1. onAdShow from the playing ad does not overwrite a newer load's 3. onAdClose from the playing ad still reports the reward and clears the playing reference, so a second close does nothing. A plain preload, show and close yields the same owner calls as before.

@@ -2,7 +2,9 @@
  * Adapts the Baidu reward video SDK to AdPlatform. preload checks its inputs, then makes and loads
  * a fresh RewardVideoAd. show records our block id and posts ShowTask to the main thread. The
  * inner VideoListener turns SDK callbacks into loadState changes, reported events and AdListener
- * calls. showRequested and rewarded are shared between show, showAd and those callbacks.
+ * calls. Each listener is bound to the ad object it was made for: load callbacks count only for
+ * the newest ad object, play callbacks only for the object being shown. showRequested and
+ * rewarded are shared between show, showAd and those callbacks.
  */
 package com.meizu.comm.core;
 
@@ -14,12 +16,18 @@
 /**
  * Reward video adapter for the Baidu SDK. Each preload makes a new ad object; show posts ShowTask
  * to the main thread. loadState is 1 while loading, 3 once loaded, 4 once playing and 5 on a
- * failure.
+ * failure. Callbacks from an ad object that a later preload replaced change loadState only while
+ * that object is still playing and no newer load has started.
  */
 public class BaiduBannerAd extends AdPlatform {
     public static final String TAG = LogConstants.LOG_PREFIX + "BaiduRewardVideo";
 
     public RewardVideoAd rewardVideoAd;
+    /**
+     * The ad object whose show() was last called, until its play closes. It differs from
+     * rewardVideoAd once a new preload starts during a play.
+     */
+    public volatile RewardVideoAd playingAd;
     public AdListener listener;
     /**
      * Stays empty until show sets it, so load callbacks and early load failures that come before
@@ -27,7 +35,8 @@
      */
     public String blockId = "";
     /**
-     * Decides whether an SDK failure is reported as a play failure or as a load failure.
+     * Decides whether an SDK failure of the current ad object is reported as a play failure or as
+     * a load failure. A failure of the ad object in playingAd is always a play failure.
      */
     public volatile boolean showRequested = false;
     /**
@@ -39,6 +48,9 @@
     public static void showAd(BaiduBannerAd ad, Activity activity, String blockId) {
         // Only a loaded ad that the SDK still holds can be shown.
         if (ad.loadState == 3 && ad.rewardVideoAd != null && ad.rewardVideoAd.isReady()) {
+            // Remembered before show(), so the play callbacks of this object are still delivered
+            // if a later preload replaces rewardVideoAd.
+            ad.playingAd = ad.rewardVideoAd;
             ad.rewardVideoAd.show();
             return;
         }
@@ -75,8 +87,11 @@
         showRequested = false;
         loadState = 1;
         reportEvent("03");
-        // Each preload replaces the previous ad object.
-        rewardVideoAd = new RewardVideoAd(activity, thirdBlockId, new VideoListener());
+        // Each preload replaces the previous ad object. The listener is bound to the object it
+        // serves before load(), so load callbacks from a replaced object are ignored.
+        VideoListener videoListener = new VideoListener();
+        rewardVideoAd = new RewardVideoAd(activity, thirdBlockId, videoListener);
+        videoListener.ad = rewardVideoAd;
         rewardVideoAd.load();
     }
 
@@ -104,9 +119,36 @@
     }
 
     class VideoListener implements RewardVideoAd.RewardVideoAdListener {
+        /**
+         * The ad object this listener was created for; set right after construction and before
+         * load().
+         */
+        RewardVideoAd ad;
+
+        /**
+         * True while this listener's ad is still the newest one the adapter loaded; a later
+         * preload makes it false.
+         */
+        boolean isCurrent() {
+            return ad != null && ad == rewardVideoAd;
+        }
+
+        /**
+         * True while this listener's ad is the one being played, even if a later preload
+         * replaced it.
+         */
+        boolean isPlaying() {
+            return ad != null && ad == playingAd;
+        }
+
         @Override
         public void onVideoDownloadSuccess() {
             AdLog.info(TAG, "onVideoDownloadSuccess");
+            if (!isCurrent()) {
+                // A replaced object finished loading; the adapter waits for the newer one.
+                AdLog.info(TAG, "ignore onVideoDownloadSuccess of a replaced ad");
+                return;
+            }
             loadState = 3;
             reportEvent("04");
             if (listener != null) {
@@ -117,6 +159,22 @@
         @Override
         public void onAdFailed(String reason) {
             AdLog.error(TAG, "onAdFailed: " + reason);
+            if (isPlaying()) {
+                // The ad being played failed. The load state follows it only while no newer load
+                // has started.
+                if (isCurrent()) {
+                    loadState = 5;
+                }
+                if (listener != null) {
+                    listener.onPlayFailed(blockId);
+                    listener.onAdTypeChanged(2);
+                }
+                return;
+            }
+            if (!isCurrent()) {
+                AdLog.info(TAG, "ignore onAdFailed of a replaced ad");
+                return;
+            }
             loadState = 5;
             if (listener == null) {
                 return;
@@ -134,7 +192,14 @@
         @Override
         public void onAdShow() {
             AdLog.info(TAG, "onAdShow");
-            loadState = 4;
+            if (!isPlaying()) {
+                AdLog.info(TAG, "ignore onAdShow of an ad that is not playing");
+                return;
+            }
+            // A preload started during the play owns loadState, so it is left alone then.
+            if (isCurrent()) {
+                loadState = 4;
+            }
             reportEvent("05");
             if (listener != null) {
                 listener.onVideoStarted(blockId, "Baidu");
@@ -143,6 +208,9 @@
 
         @Override
         public void onAdClick() {
+            if (!isPlaying()) {
+                return;
+            }
             reportEvent("06");
             if (listener != null) {
                 listener.onVideoClicked(blockId);
@@ -152,6 +220,9 @@
         @Override
         public void playCompletion() {
             AdLog.info(TAG, "playCompletion");
+            if (!isPlaying()) {
+                return;
+            }
             reportEvent("08");
             rewarded = true;
         }
@@ -159,6 +230,12 @@
         @Override
         public void onAdClose(float playScale) {
             AdLog.info(TAG, "onAdClose: " + playScale);
+            if (!isPlaying()) {
+                AdLog.info(TAG, "ignore onAdClose of an ad that is not playing");
+                return;
+            }
+            // The play ends here, so later callbacks of this object are ignored.
+            playingAd = null;
             reportEvent("07");
             if (listener != null) {
                 // The reward flag goes out before adTypeChanged(1); rewarded is then reset, so the
